After a path search, each connection only remembers its immediate parents and the throw index it came from. Anyone who wants the whole route from where the search started has to repeat the pole/throw bookkeeping by hand, deciding at every hop whether to follow the pole parent or the throw parent. That logic is easy to get wrong, and a stale parent left over from an earlier search can send such a hand-written walk round in a loop. Connections should be able to hand back the full route from the search origin to themselves, on either side, and fail clearly if the recorded parents loop.

Right now a connection stores two parent links from the last search. `poleParent` is the connection it was reached from through its pole. `throwParent`, together with `throwParentIndex`, covers arrival through a throw. The accessors `getPoleParent()`, `getThrowParent()` and `getThrowParentIndex()` only return those single links. There is also `getParent(Connection)`. It returns `throwParent` when the given connection sits on this connection's pole or when this is a matrix crosspoint, and `poleParent` when the given connection sits on one of its throws. Otherwise it returns null. That method is exactly the rule for taking one step backwards. Nothing in the class repeats it along the chain, so every consumer of a search result has to write that loop itself.

The class already holds everything needed to reconstruct the route. The missing piece is the walk. Suppose the search starts at A. A's throw channel carries B's pole, and B's throw channel carries C's pole. The search sets B.poleParent to A and C.poleParent to B. Today, asking C only yields B through `getPoleParent()`. To go further, the caller has to know that it must ask B with `getParent(C)` and not simply read B's pole parent. Reading B's pole parent happens to be right in this example, but it is wrong whenever B was entered through a throw or is a crosspoint.

I want two public entry points, `getPolePath()` and `getThrowPath()`. Each returns a `Connection[]` ordered from the search origin to this connection, starting from the matching parent field. I also want a visit-checked overload of the pole and throw variants that takes the search number. It returns null when this connection was not visited on that side in that search. Parent links are not tied to visit numbers, and `clearPoleParent()`/`clearThrowParent()`/`reset()` are the only things that wipe them, so a caller holding the current search number needs a way to avoid reading leftovers. The check only uses `isPoleVisited`/`isThrowVisited` on this connection. That is all I can rely on for the start of the chain.

The walk lives in one protected helper, `tracePath(Connection first)`. It seeds a list with `this`, then repeatedly appends the current parent. It asks that parent for its own parent through `parent.getParent(child)` and moves one step back. When `getParent` returns null the origin has been reached. At the end the list is reversed so the origin comes first. Delegating each step to `getParent` instead of reading fields directly matters. The chain passes through other connections, which may be `BaseConnection` or `MetaConnection` instances or anything else implementing `Connection`, and `getParent`, `getPoleParent` and `getThrowParent` are all part of the interface contract the javadoc already points at. So the walk follows the same side-switching rule the search used, including the matrix case, without duplicating it.

Walking C from the example gives this. `first` is B, so the list is [C, B]. `B.getParent(C)`: C is not among B's pole connections, but it is on B's throw, so B returns its pole parent A and the list becomes [C, B, A]. `A.getParent(B)`: B is on A's throw, A's pole parent is null, and the walk stops. After reversing, the result is [A, B, C]. For a connection with no pole parent, such as A itself or anything just `reset()`, the result is the one-element array [A]. Giving just the connection itself instead of an empty array or null keeps "origin" and "never reached" distinguishable only through the visit-checked overload. That is deliberate, and the javadoc should say it.

Loops are the main edge case. Parent links survive across searches unless reset, and the class explicitly invalidates visits by changing the search number instead of clearing state. A chain can therefore mix links from two searches and close on itself. An unguarded loop would then spin forever. Before appending each parent I scan the list collected so far and compare by identity. If the parent is already there, I throw `IllegalStateException` with this connection's name and the repeated parent. I avoid `List.contains` because it goes through `equals`, and I don't want path tracing to depend on whether some subclass overrides it. The scan is quadratic in path length, which is fine for switch paths of a few hops.

I considered bounding the walk by `poleDepth`/`throwDepth` instead of checking for repeats. The depth fields look like hop counts, but nothing in this class fixes their meaning. Whether depth counts from 0 or 1, and whether crosspoints add to it, is decided by the search code. Using them as a bound risks cutting off a valid path. Identity detection makes no such assumption.

A second dead end deserves a note. `getParent` returns null not only at the origin, but also when the child is attached to neither the pole nor a throw of its recorded parent and the parent is not a matrix crosspoint. That is a broken chain, not a real origin. I could treat it as an error, but the present `getParent` contract already folds both cases into null, and I cannot tell them apart without re-deriving the attachment test. So the walk ends there, and the helper's javadoc states that it stops at the first connection that has no parent for the side it was reached from.

I did consider carrying the throw index of each hop alongside the connections. `throwParentIndex` is recorded as "which throw we came from in our parent". Pairing it correctly along a mixed pole/throw chain needs knowledge of the search that this class does not have. Callers can still read `getThrowParentIndex()` on any element of the returned path, so nothing is lost by returning plain connections.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in next to the existing `ex.util` ones. I don't import `java.util.Arrays`, so the existing unqualified `Arrays.contains`/`Arrays.indexOf` calls still resolve to `ex.util.Arrays`. The list is created as `new ArrayList<Connection>()` to stay in the style of the existing generic code without relying on newer language features.

Some documentation has to follow. The class javadoc gets a paragraph saying that recorded parents can be walked back into a full path. The `poleParent` and `throwParent` field comments note that they are the first step of the respective trace. The `reset()` javadoc says that after a reset both traced paths hold only the connection itself. That follows directly from `reset()` nulling both parent fields, which `tracePath(null)` turns into a one-element result.

Existing behaviour stays unchanged. No field, existing method signature or return value is touched. `BaseConnection` keeps overriding `reset()` and `setThrowState`, and `MetaConnection` keeps overriding `setThrowState`, as before, and `hasDependent` is untouched. The new methods are additive, and `tracePath` is protected so a subclass such as `MetaConnection` can reuse it if it ever wants to trace from another starting point.

A test should build the A→B→C chain above with real channels and check that C's pole path is [A, B, C]. It should check that B's is [A, B] and that A's is [A]. It should also cover a throw-side chain with a matrix crosspoint in the middle, so the `matrix` branch of `getParent` is exercised. It should set up two connections whose parents point at each other and assert the `IllegalStateException`. It should confirm that the visit-checked overload returns null for a number that does not match the last pole or throw visit and a path when it does. Finally, it should confirm that a freshly reset connection traces to just itself.

@@ -2,6 +2,10 @@
 
 import ex.util.Arrays;
 import ex.util.IntegerBitSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract base implementation for {@link Connection}.
@@ -11,6 +15,11 @@
  * <p>
  * To materially alter the <i>state</i> of a connection, use {@link #setThrowState(ex.util.IntegerBitSet, int, int, boolean)}.
  * </p>
+ * <p>
+ * The parents recorded by the last path search can be walked back with {@link #getPolePath()}
+ * and {@link #getThrowPath()}, which return the chain of connections from the search origin up
+ * to and including this connection.
+ * </p>
  * @param <C> the type of {@link AbstractConnection} associated with this connection.
  *
  * @see Connection
@@ -33,7 +42,10 @@
   /** The connections that conflict with this connection. */
   protected C[] dependents = null;
 
-  /** Transient state, the parent reached through the pole during path search. */
+  /**
+   * Transient state, the parent reached through the pole during path search.
+   * This is the first step walked by {@link #getPolePath()}.
+   */
   private Connection poleParent = null;
 
   /** Transient state, identification of last pole visit. */
@@ -43,7 +55,10 @@
   /** Transient state, depth reached through the pole. */
   private int poleDepth = 0;
 
-  /** Transient state, the parent reached through a throw during path search. */
+  /**
+   * Transient state, the parent reached through a throw during path search.
+   * This is the first step walked by {@link #getThrowPath()}.
+   */
   private Connection throwParent = null;
   /** Transient state, which throw we came from in our parent. */
   private int throwParentIndex = -1;
@@ -75,7 +90,8 @@
   /**
    * Resets this connection from any previous path search.
    * Clears previous "XXXParent" assignments and resets the "XXXVisited",
-   * "XXXSkipped" and "XXXDepth" values.
+   * "XXXSkipped" and "XXXDepth" values. After a reset both {@link #getPolePath()}
+   * and {@link #getThrowPath()} hold only this connection.
    */
   @Override
   public void reset() {
@@ -304,6 +320,56 @@
   }
 
   /**
+   * Returns the path the last search took to reach this connection through its pole.
+   * The path starts at the connection the search began from and ends with this connection;
+   * it holds only this connection if no pole parent is set.
+   *
+   * @return the connections along the path, origin first.
+   * @throws IllegalStateException if the recorded parents form a loop.
+   * @see #getPoleParent()
+   */
+  public Connection[] getPolePath() {
+    return tracePath(poleParent);
+  }
+
+  /**
+   * Returns the pole path of this connection for the given search only.
+   *
+   * @param visitNumber the identification of the search.
+   * @return the path as for {@link #getPolePath()}, or null if this connection was not
+   *         visited through its pole in that search.
+   * @throws IllegalStateException if the recorded parents form a loop.
+   */
+  public Connection[] getPolePath( int visitNumber ) {
+    return isPoleVisited(visitNumber) ? tracePath(poleParent) : null;
+  }
+
+  /**
+   * Returns the path the last search took to reach this connection through a throw.
+   * The path starts at the connection the search began from and ends with this connection;
+   * it holds only this connection if no throw parent is set.
+   *
+   * @return the connections along the path, origin first.
+   * @throws IllegalStateException if the recorded parents form a loop.
+   * @see #getThrowParent()
+   */
+  public Connection[] getThrowPath() {
+    return tracePath(throwParent);
+  }
+
+  /**
+   * Returns the throw path of this connection for the given search only.
+   *
+   * @param visitNumber the identification of the search.
+   * @return the path as for {@link #getThrowPath()}, or null if this connection was not
+   *         visited through a throw in that search.
+   * @throws IllegalStateException if the recorded parents form a loop.
+   */
+  public Connection[] getThrowPath( int visitNumber ) {
+    return isThrowVisited(visitNumber) ? tracePath(throwParent) : null;
+  }
+
+  /**
    * See the description in {@link Connection#getParent(Connection)}.
    */
   public Connection getParent(Connection connection) {
@@ -313,6 +379,44 @@
     return (hasPole(connection) || matrix) ? throwParent : ((hasThrow(connection) >= 0) ? poleParent : null);
   }
 
+  /**
+   * Walks the parent chain that starts at <code>first</code>, the parent of this connection on
+   * the side it was reached through, and returns the connections from the search origin up to
+   * and including this connection.
+   * <p>
+   * Each step asks the current parent, via {@link Connection#getParent(Connection)}, for its own
+   * parent relative to the connection it led to, so the walk follows the same pole/throw rules
+   * as the search. The walk ends at the first connection that has no parent for the side it
+   * was reached from.
+   * </p>
+   *
+   * @param first the parent of this connection to start from, or null.
+   * @return the path, origin first and this connection last; just this connection if
+   *         <code>first</code> is null.
+   * @throws IllegalStateException if the parent chain loops back on itself, which means it
+   *         mixes state from different searches.
+   */
+  protected Connection[] tracePath( Connection first ) {
+    final List<Connection> path = new ArrayList<Connection>();
+    path.add(this);
+    Connection child = this;
+    Connection parent = first;
+    while (parent != null) {
+      // Compare by identity; a repeated connection means stale parents from an earlier search.
+      for (Connection c : path) {
+        if (c == parent) {
+          throw new IllegalStateException("Parent chain of " + name + " loops at " + parent);
+        }
+      }
+      path.add(parent);
+      final Connection next = parent.getParent(child);
+      child = parent;
+      parent = next;
+    }
+    Collections.reverse(path);
+    return path.toArray(new Connection[path.size()]);
+  }
+
 
   /**
    * See the description in {@link Connection#setPoleVisited(int)}.
